`resolveChannelPackages` is meant to return the installed apps that can handle a channel's intent URI. Today it also returns packages whose matching activities our app cannot start: they do not declare the default category, are not exported, or require a permission we do not hold. The user can then be offered a payment app that fails to open.

Return only packages in which we can start a matching activity, in the same order as now. If none of the resolved packages qualifies, return null and send no support event, as when nothing resolves. The resolved-packages event must keep its content.

`resolveChannelPackages` parses the channel's URI and calls `queryIntentActivities(intent, 0)`. That result decides both whether the method returns null and which packages end up in the returned list. The only filters after the query are the block list and the check for duplicates. A package is therefore returned as soon as any of its activities has a matching intent filter, whether or not our app could start that activity.

The cause is that matching an intent filter and being startable are different things on Android. With flags set to 0, the query includes activities whose filter lacks `CATEGORY_DEFAULT`, but `startActivity` ignores those for an implicit intent. The query can also report an activity that is not exported, or one guarded by a permission our app does not hold, and starting either of these from another app throws a `SecurityException`. The result is a list of apps that match on paper, which is weaker than what a payment flow needs.

The return type makes the default category matter in particular. The method returns package names and not components, so a caller has no activity to name. It probably sets the package on the same intent and lets the system choose, and that choice follows the default-category rule. A package that matches only through a filter without `CATEGORY_DEFAULT` then leads to an `ActivityNotFoundException`.

For the default category I use a query with `PackageManager.MATCH_DEFAULT_ONLY` and do not read `isDefault` from the results I already have. An intent that names its component is resolved without looking at filters, so `isDefault` stays false for it although the activity can be started. An activity with several matching filters may also be reported only once, through the filter that lacks the category. The flag makes the package manager apply the rule itself, and both cases come out right.

The flag says nothing about export state or permissions, so each candidate's `ActivityInfo` needs a check of its own. An activity in our own package always passes, because an app may start its own activities even when they are not exported. Any other activity must be exported, and if it declares a permission, `checkPermission` must report that our package holds it. One startable activity is enough to keep a package, even when another activity in the same package fails the check.

I could simply change the flag on the existing query, but that list also feeds `event_intent_resolved_packages`, which is described as covering every resolved package. Narrowing it would silently change what the event means. I keep the unfiltered query for the event and run a second query for the decision. The price is one more query to the package manager per resolution, plus any permission checks, which I accept for a lookup made for one channel at a time. The gap between the two events then also shows how many packages are lost to filtering.

The unfiltered list still drives the loop that builds `packages`, and the startable packages act only as an extra condition there. This matters for order. Suppose the query yields a private activity of a, then c, then an exported activity of a. Looping over the startable activities alone would give [c, a], whereas today's result is [a, c]. Looping over the unfiltered list keeps [a, c], so a caller that prefers the first entry is not affected.

Take resolved packages [a, b, a, c] with b on the block list, where c's only matching activity is not exported. The present lines return [a, c]; the new ones return [a], and the first event still lists all four entries. Now take a channel where only d resolves and its filter lacks `CATEGORY_DEFAULT`. The present code returns [d] and sends `event_intent_support_packages`. The new code returns null before it reaches that event.

Returning null in that second case is deliberate. The method already uses null to say that nothing resolves, and a channel with no startable app is in the same position for the caller. `PaymentHandler` already declares the result as a nullable `ArrayList<String?>?`, so null is a value it has to expect. The empty list keeps its separate meaning: startable packages exist, but all of them are blocked. If b is startable but blocked and d cannot be started, the result is an empty list, where today it is [d].

Tests should pin down each reason for exclusion separately: no default category, not exported, and a permission we lack. They should also check the opposite cases: a permission we hold, a private activity in our own package, and a URI that names its component. One test should cover the mixed package a from the order example, and one should compare null with the empty list. The comments on the null return and in the header have to mention startable activities as well, since they otherwise describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Finds which installed apps can handle a payment channel's intent URI, and reports packages that
  * are not installed. resolveChannelPackages parses the channel's URI and queries matching
- * activities. It logs every resolved package, removes blocked and duplicate packages, logs the
- * remaining list and returns it. It returns null when the channel or its intent config is missing,
- * the URI does not parse, or nothing resolves.
+ * activities. It logs every resolved package, removes packages this app cannot start as well as
+ * blocked and duplicate ones, logs the remaining list and returns it. It returns null when the
+ * channel or its intent config is missing, the URI does not parse, or nothing resolves to an
+ * activity that this app can start.
  */
 package app.payment2
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import analytics.EventTracker
@@ -57,6 +60,8 @@
             return null
         }
 
+        // Without flags this also finds activities that cannot be started from here. The list feeds
+        // the first event and sets the order of the returned packages.
         val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
 
         // 统计
@@ -84,18 +89,21 @@
         }
         EventTracker.trackEvent("event_intent_resolved_packages", par)
 
-        // The event above is sent even when nothing resolved. Callers get null both here and on
-        // the earlier failures.
-        if (resolveInfoList.isEmpty()) {
+        // The event above is sent even when nothing resolved. Callers get null on the earlier
+        // failures and here, when nothing resolved or no resolved activity can be started.
+        val launchablePackages = findLaunchablePackages(context, intent)
+        if (launchablePackages.isEmpty()) {
             return null
         }
         
         val packages = ArrayList<String?>()
         for (resolveInfo in resolveInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
-            // Resolved packages [a, b, a, c] with block list [b] give [a, c] in their first-seen
-            // order. If every package is blocked, the result is an empty list rather than null.
-            if (!blockPackages.contains(packageName) && !packages.contains(packageName)) {
+            // Launchable packages [a, b, a, c] with block list [b] give [a, c] in their first-seen
+            // order. If every launchable package is blocked, the result is an empty list rather
+            // than null.
+            if (launchablePackages.contains(packageName) &&
+                !blockPackages.contains(packageName) && !packages.contains(packageName)) {
                 packages.add(packageName)
             }
         }
@@ -124,4 +132,38 @@
 
         return packages
     }
+
+    // Callers only get package names, so the system picks the activity. For an implicit intent it
+    // skips activities without CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY applies the same rule here.
+    // An intent that names its component is not affected by that flag.
+    private fun findLaunchablePackages(context: Context, intent: Intent): Set<String> {
+        val launchablePackages = HashSet<String>()
+        val candidates = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        for (resolveInfo in candidates) {
+            // One startable activity is enough to keep a package.
+            if (canStart(context, resolveInfo.activityInfo)) {
+                launchablePackages.add(resolveInfo.activityInfo.packageName)
+            }
+        }
+        return launchablePackages
+    }
+
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        // An app can start its own activities even when they are not exported.
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        if (TextUtils.isEmpty(permission)) {
+            return true
+        }
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
